The cost filter check for the four date reports claims to cover decimal bounds, but its units cost 1.0 and 2.0 against bounds of 0.5 and 1.5. A filter that cut the bounds to 0 and 1 would still pass. The check should fail when either bound loses its fraction, for every date report.

The details that tell these reports apart are also repeated as loose strings and casts across the filter, totals and label checks, and the mock preparation is written out twice. State each only once, and keep every existing totals and label expectation unchanged.

The cost filter test is named for decimal bounds, so I first ask whether it can tell decimal bounds from whole ones. It hands each service one unit costing 1.0 and one costing 2.0, sets the bounds to "0.5" and "1.5", and expects only "cheap" back. With correct decimal handling that holds, since 1.0 lies inside and 2.0 lies above.

Now suppose a service reads the bounds and cuts them to whole numbers, giving 0 and 1. If the comparison includes its ends, 1.0 is still kept and 2.0 is still dropped, so the answer is "cheap" again. The check catches a service that cannot read "0.5" at all, but not one that cuts off the fraction. It also has no unit below the lower bound, so a service that ignored the minimum would pass as well.

Four costs close both gaps: 0.25, 1.0, 1.25 and 2.0. With bounds of 0.5 and 1.5 the middle two stay. With bounds cut to 0 and 1 the filter would keep 0.25 and drop 1.25, so the result would be 0.25 and 1.0 and the assertion fails on both sides. If the minimum were ignored, 0.25 would stay and the check would fail there too. All four values are exact in binary, so no rounding noise gets into the comparison.

I leave out units that cost exactly 0.5 or 1.5. Whether the services include their bounds is probably a settled matter, but nothing in this check states it, and a test about fractions should not decide it on the side. The four chosen costs give the same answer either way once the bounds are read properly.

More than one unit can now survive the filter, which raises a question of order the old check never had. The test is about which units stay, so I sort the returned keys before comparing them. The keys become the costs written as text, "1.0" and "1.25", and those sort the same way as the numbers do. They remain strings, as "cheap" and "dear" are today, so the services receive the same kind of key. Sorting a list also keeps duplicates visible, which turning it into a set would hide.

The rows for those units can no longer come from eight separate builder expressions if one loop is to serve all reports. I create the row from its entity type and set sumCost by reflection. The field name matches the builder method used today, and the value is a double just as the builder receives now. This does trade a compile-time check for a run-time one, but the file already reaches private methods and service fields by name, so it is not a new kind of fragility here.

That loop needs to know, for each report, the service, the entity type and the filter id: 21 for company and department, 18 for person, 20 for site. Most of the rest of what sets a report apart already sits in the label test as an Object[] per report, holding the service, field name, repository interface, method name and entity type. Every use there goes through an index and, for all but the service, a cast, and a swapped position would show up only when the test runs. The totals test spells out the same field and method names a second time as plain arguments.

So I want one typed description per date report that holds all six facts, and one list of the four. A record suits this: it is a plain carrier, its components have names, and the file already relies on Stream.toList(), so the language level allows it. The list has to come from an instance method and not a static constant, because the services are injected into the test instance. The order stays company, department, person, site, as in the label test.

The second repetition is the preparation of a whole report. Both oneUnitTotals and periodLabels wrap the service in a spy, mock the record date repository, replace three fields and invoke the report method with the user and false. They differ in the repository mock, the record dates and the request. I pull the common part into one helper that takes exactly those differences as arguments, so a renamed field such as updateCallTablesService needs attention in one place.

The record dates must remain arguments and not become one wide range. The totals check uses 2026-12-01 to 2026-12-07, enclosing exactly the requested week, while the label check uses 2025-01-01 to 2027-12-31. A report may well fit its range to the records it has, so widening the totals dates could change what that check exercises. Passing them through keeps both situations as they are.

I also keep the two styles of repository mock apart. The label check answers every repository method with the given rows, while the totals check stubs only getCallList and leaves other methods at Mockito's defaults. Using the broad answer for totals looks tidier, but a report that asked its repository for something else would then receive period rows there, and the totals could shift for reasons unrelated to weighting. The shared helper therefore accepts a finished mock and does not care how it was made.

For totals, the caller passes the service, the mock and the user, and the description is found by comparing the service with the one in the list. Identity comparison is right, since both sides are the same injected reference. If a service were ever missing from the list, orElseThrow stops the test at once. An index into the list would be shorter, but it would bring back the positional guessing I am trying to remove.

The expected values do not move. In the person case one call of each kind averages 10 and three average 30, and the totals must still read "25" at positions 8 and 13, not the plain mean of 20. Company and department are still read at 5 and 10, and site at 5. The label check still expects " December, 2025" followed by "1-10 January, 2026", along with its other two ranges, and each failure message still carries the simple name of the entity type.

Some comments have to move with the code. The remark about filter ids differing belongs to the description now, the explanation of array positions disappears with the array, and the note that the label helper repeats the totals set-up is no longer true. In the filter loop I use the report method name as the failure message, so a failing service can be recognised even though all four share one assertion. What remains to be confirmed by running the class is that all four services honour the lower bound; if one does not, that is a real finding and not a reason to soften the costs.

@@ -411,33 +411,47 @@
     @Autowired private ITimeIntervalPersonCallService intervalPersonService;
     @Autowired private ITimeIntervalSiteCallService intervalSiteService;
 
-    /** The names of the units that a cost value filter of 0.5 to 1.5 keeps, of one cost 1.0 unit and one cost 2.0 unit. */
-    private static List<Object> keptByCostFilter(Object service, int filterId, Object cheap, Object dear) {
+    /**
+     * One date report as the checks below run it: the service, its repository field and that
+     * repository's interface, the private report method, the row entity and the cost filter id.
+     */
+    private record DateReport(Object service, String field, Class<?> repository, String method, Class<?> rowType, int costFilterId) {
+    }
+
+    private List<DateReport> dateReports() {
+        return List.of(
+                new DateReport(dateCompanyService, "dateCompanyCallRepository", IDateCompanyCallReportRepository.class, "getCompanyCalls", DateCompanyCallReportEntity.class, 21),
+                new DateReport(dateDepartmentService, "dateDepartmentCallRepository", IDateDepartmentCallReportRepository.class, "getDepartmentCalls", DateDepartmentCallReportEntity.class, 21),
+                new DateReport(datePersonService, "datePersonCallReportRepository", IDatePersonCallReportRepository.class, "getPersonCalls", DatePersonCallReportEntity.class, 18),
+                new DateReport(dateSiteService, "dateSiteCallRepository", IDateSiteCallReportRepository.class, "getSiteCalls", DateSiteCallReportEntity.class, 20));
+    }
+
+    /** The costs, as text, that a cost value filter of 0.5 to 1.5 keeps, of one unit for each given cost. */
+    private static List<Object> keptByCostFilter(DateReport dateReport, double... costs) {
         // Only the value filter is set on this request. Its bounds 0.5 and 1.5 are decimal
         // strings.
         CallListReportRequest request = new CallListReportRequest();
-        request.setValueFilters(List.of(ValueFilters.builder().id(filterId).min("0.5").max("1.5").build()));
+        request.setValueFilters(List.of(ValueFilters.builder().id(dateReport.costFilterId()).min("0.5").max("1.5").build()));
         // The entries sit in a mutable ArrayList in case applyValueFilters changes the list in
-        // place. Each key names a unit and its value holds that unit's row.
-        List<Map.Entry<Object, List<Object>>> entries = new ArrayList<>(List.of(Map.entry("cheap", List.of(cheap)), Map.entry("dear", List.of(dear))));
-        List<Map.Entry<Object, List<Object>>> kept = ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(service), "applyValueFilters", request, entries);
-        // Keys come back in the order the filter keeps them. Cost 1.0 lies between 0.5 and 1.5 and
-        // is kept; cost 2.0 lies above 1.5 and is dropped, so the expected result is only "cheap".
-        return kept.stream().map(Map.Entry::getKey).toList();
+        // place. Each key is a unit's cost as text and its value holds that unit's only row.
+        List<Map.Entry<Object, List<Object>>> entries = new ArrayList<>();
+        for (double cost : costs) {
+            Object row = org.springframework.beans.BeanUtils.instantiateClass(dateReport.rowType());
+            ReflectionTestUtils.setField(row, "sumCost", cost);
+            entries.add(Map.entry(String.valueOf(cost), List.of(row)));
+        }
+        List<Map.Entry<Object, List<Object>>> kept = ReflectionTestUtils.invokeMethod((Object) AopTestUtils.getTargetObject(dateReport.service()), "applyValueFilters", request, entries);
+        // Sorted, because the check is about which units stay and not about their order.
+        return kept.stream().map(Map.Entry::getKey).sorted().toList();
     }
 
     @Test
     void dateReportsFilterCostByDecimalBounds() {
-        // The filter id differs from service to service; each call passes the id this test pairs
-        // with that service.
-        assertEquals(List.of("cheap"), keptByCostFilter(dateCompanyService, 21,
-                DateCompanyCallReportEntity.builder().sumCost(1.0).build(), DateCompanyCallReportEntity.builder().sumCost(2.0).build()));
-        assertEquals(List.of("cheap"), keptByCostFilter(dateDepartmentService, 21,
-                DateDepartmentCallReportEntity.builder().sumCost(1.0).build(), DateDepartmentCallReportEntity.builder().sumCost(2.0).build()));
-        assertEquals(List.of("cheap"), keptByCostFilter(datePersonService, 18,
-                DatePersonCallReportEntity.builder().sumCost(1.0).build(), DatePersonCallReportEntity.builder().sumCost(2.0).build()));
-        assertEquals(List.of("cheap"), keptByCostFilter(dateSiteService, 20,
-                DateSiteCallReportEntity.builder().sumCost(1.0).build(), DateSiteCallReportEntity.builder().sumCost(2.0).build()));
+        // Bounds cut to the whole numbers 0 and 1 would keep 0.25 and drop 1.25, so only bounds
+        // read with their fractions give this pair.
+        for (DateReport dateReport : dateReports()) {
+            assertEquals(List.of("1.0", "1.25"), keptByCostFilter(dateReport, 0.25, 1.0, 1.25, 2.0), dateReport.method());
+        }
     }
 
     /** The first cell of each detail line after an ascending sort on the column. */
@@ -488,29 +502,32 @@
         assertTrue(built.contains("AS FLOAT ) /6 as [18-23]"), built);
     }
 
-    /** The grand totals of a date report of one unit with two periods, its rows served by the given repository. */
-    private List<String> oneUnitTotals(Object service, String field, Object repository, String method, User user) {
+    /** Runs a whole date report on the given repository, with call records from the oldest to the newest date. */
+    private static ReportResponse runReport(DateReport dateReport, Object repository, String oldest, String newest, CallListReportRequest request, User user) {
         // A spy on the unwrapped target runs the real report code, while the fields set below
         // replace its collaborators.
-        Object report = Mockito.spy((Object) AopTestUtils.getTargetObject(service));
+        Object report = Mockito.spy((Object) AopTestUtils.getTargetObject(dateReport.service()));
         ITimeDistributionUtilityRepository dates = Mockito.mock(ITimeDistributionUtilityRepository.class);
-        // The oldest and newest record dates enclose the week request, so the report sees the
-        // whole range as covered by data.
-        Mockito.when(dates.getOldestRecordDate(Mockito.any())).thenReturn("2026-12-01 00:00:00");
-        Mockito.when(dates.getNewestRecordDate(Mockito.any())).thenReturn("2026-12-07 23:59:59");
-        ReflectionTestUtils.setField(report, field, repository);
+        Mockito.when(dates.getOldestRecordDate(Mockito.any())).thenReturn(oldest);
+        Mockito.when(dates.getNewestRecordDate(Mockito.any())).thenReturn(newest);
+        ReflectionTestUtils.setField(report, dateReport.field(), repository);
         ReflectionTestUtils.setField(report, "timeDistributionUtilityRepository", dates);
         // The call-table update service is a bare mock, so the report makes no real update calls.
         ReflectionTestUtils.setField(report, "updateCallTablesService", Mockito.mock(IUpdateCallTablesService.class));
+        return ReflectionTestUtils.invokeMethod(report, dateReport.method(), request, user, false);
+    }
+
+    /** The grand totals of a date report of one unit with two periods, its rows served by the given repository. */
+    private List<String> oneUnitTotals(Object service, Object repository, User user) {
+        DateReport dateReport = dateReports().stream().filter(r -> r.service() == service).findFirst().orElseThrow();
         CallListReportRequest request = weekRequest();
         // The page length is set to zero and two decimal places are asked for, so totals print as
         // whole numbers like "25".
         request.setLength(0);
         request.setDigitsAfterFloatPoint(2);
-        // Calls the private report method with the signed-in user and false, and returns only the
-        // grand totals row.
-        ReportResponse response = ReflectionTestUtils.invokeMethod(report, method, request, user, false);
-        return response.getGrandTotals();
+        // The oldest and newest record dates enclose the week request, so the report sees the
+        // whole range as covered by data.
+        return runReport(dateReport, repository, "2026-12-01 00:00:00", "2026-12-07 23:59:59", request, user).getGrandTotals();
     }
 
     @Test
@@ -522,7 +539,7 @@
         // A plain mean of the two period averages, 10 and 30, would give 20. The expected 25 is
         // weighted by call count: (1×10 + 3×30) / 4 = 25.
         Mockito.when(persons.getCallList(Mockito.any())).thenReturn(List.of(period(1L, 10F), period(3L, 30F)));
-        List<String> person = oneUnitTotals(datePersonService, "datePersonCallReportRepository", persons, "getPersonCalls", user);
+        List<String> person = oneUnitTotals(datePersonService, persons, user);
         // In the person totals the answered average sits at index 8 and the unanswered average at
         // index 13.
         assertEquals(List.of("25", "25"), List.of(person.get(8), person.get(13)));
@@ -531,20 +548,20 @@
         // The company repository's getCallList takes a request and a boolean; the department and
         // site versions below take two arguments of any kind.
         Mockito.when(companies.getCallList(Mockito.any(), Mockito.anyBoolean())).thenReturn(List.of(companyPeriod(1L, 10D), companyPeriod(3L, 30D)));
-        List<String> company = oneUnitTotals(dateCompanyService, "dateCompanyCallRepository", companies, "getCompanyCalls", user);
+        List<String> company = oneUnitTotals(dateCompanyService, companies, user);
         // Company and department totals hold the two averages at indices 5 and 10.
         assertEquals(List.of("25", "25"), List.of(company.get(5), company.get(10)));
 
         IDateDepartmentCallReportRepository departments = Mockito.mock(IDateDepartmentCallReportRepository.class);
         Mockito.when(departments.getCallList(Mockito.any(), Mockito.any())).thenReturn(List.of(departmentPeriod(1L, 10D), departmentPeriod(3L, 30D)));
-        List<String> department = oneUnitTotals(dateDepartmentService, "dateDepartmentCallRepository", departments, "getDepartmentCalls", user);
+        List<String> department = oneUnitTotals(dateDepartmentService, departments, user);
         assertEquals(List.of("25", "25"), List.of(department.get(5), department.get(10)));
 
         IDateSiteCallReportRepository sites = Mockito.mock(IDateSiteCallReportRepository.class);
         Mockito.when(sites.getCallList(Mockito.any(), Mockito.any())).thenReturn(List.of(sitePeriod(1L, 10L), sitePeriod(3L, 30L)));
         // Only index 5 is checked for sites, because the site entity built below carries no
         // unanswered average.
-        assertEquals("25", oneUnitTotals(dateSiteService, "dateSiteCallRepository", sites, "getSiteCalls", user).get(5));
+        assertEquals("25", oneUnitTotals(dateSiteService, sites, user).get(5));
     }
 
     /**
@@ -610,25 +627,18 @@
     }
 
     /** The period labels of the detail rows of a Mondays-only date report over the range, its rows served as given. */
-    private List<String> periodLabels(Object service, String field, Class<?> repository, String method, User user, String start, String end, List<?> rows) {
-        // Same spy and mock setup as oneUnitTotals, with record dates wide enough to cover every
-        // range used in the test.
-        Object report = Mockito.spy((Object) AopTestUtils.getTargetObject(service));
-        ITimeDistributionUtilityRepository dates = Mockito.mock(ITimeDistributionUtilityRepository.class);
-        Mockito.when(dates.getOldestRecordDate(Mockito.any())).thenReturn("2025-01-01 00:00:00");
-        Mockito.when(dates.getNewestRecordDate(Mockito.any())).thenReturn("2027-12-31 23:59:59");
+    private List<String> periodLabels(DateReport dateReport, User user, String start, String end, List<?> rows) {
         // A default Answer makes every repository method return the given rows whatever its
         // signature, so one helper serves all four repository interfaces.
-        ReflectionTestUtils.setField(report, field, Mockito.mock(repository, invocation -> rows));
-        ReflectionTestUtils.setField(report, "timeDistributionUtilityRepository", dates);
-        ReflectionTestUtils.setField(report, "updateCallTablesService", Mockito.mock(IUpdateCallTablesService.class));
+        Object repository = Mockito.mock(dateReport.repository(), invocation -> rows);
         CallListReportRequest request = weekRequest();
         request.setDateStart(start);
         request.setDateEnd(end);
         // Days set to 1 keeps the Mondays-only selection that the test's comment relies on.
         request.setDays(List.of(1));
         request.setDigitsAfterFloatPoint(2);
-        ReportResponse response = ReflectionTestUtils.invokeMethod(report, method, request, user, false);
+        // The record dates are wide enough to cover every range used in the test.
+        ReportResponse response = runReport(dateReport, repository, "2025-01-01 00:00:00", "2027-12-31 23:59:59", request, user);
         // Reads the first row-detail group and takes cell 0, the period label, of each row; the
         // cast is unchecked.
         return ((List<List<String>>) response.getRowDetail().get(0)).stream().map(row -> row.get(0)).toList();
@@ -638,27 +648,20 @@
     void dateReportsLabelEachPeriodByItsOwnMonthOrYear() {
         User user = signIn("periodlabels", 1);
         // Mondays only: 29-30 November 2025 and 30-31 December 2025 hold none, so those periods have no row.
-        List<Object[]> reports = List.of(
-                new Object[] {dateCompanyService, "dateCompanyCallRepository", IDateCompanyCallReportRepository.class, "getCompanyCalls", DateCompanyCallReportEntity.class},
-                new Object[] {dateDepartmentService, "dateDepartmentCallRepository", IDateDepartmentCallReportRepository.class, "getDepartmentCalls", DateDepartmentCallReportEntity.class},
-                new Object[] {datePersonService, "datePersonCallReportRepository", IDatePersonCallReportRepository.class, "getPersonCalls", DatePersonCallReportEntity.class},
-                new Object[] {dateSiteService, "dateSiteCallRepository", IDateSiteCallReportRepository.class, "getSiteCalls", DateSiteCallReportEntity.class});
-        // Each entry holds the service, its repository field name, repository interface, report
-        // method and entity type, in the order periodLabels and bucket take them.
-        for (Object[] r : reports) {
-            Class<?> type = (Class<?>) r[4];
+        for (DateReport dateReport : dateReports()) {
+            Class<?> type = dateReport.rowType();
             // The first bucket must be labelled with its own month name, not the month the range
             // starts in. With no day span its label begins with a space. The last bucket, cut
             // short by the range end, carries a day span before the month.
-            assertEquals(List.of(" December, 2025", "1-10 January, 2026"), periodLabels(r[0], (String) r[1], (Class<?>) r[2], (String) r[3], user,
+            assertEquals(List.of(" December, 2025", "1-10 January, 2026"), periodLabels(dateReport, user,
                     "2025-11-29 00:00:00", "2026-01-10 23:59:59", List.of(bucket(type, "December", 2025, 12), bucket(type, "January", 2026, 1))), type.getSimpleName());
             // Same check where the range starts late in a month; these labels have no comma
             // between month and year.
-            assertEquals(List.of(" January 2026", "1-10 February 2026"), periodLabels(r[0], (String) r[1], (Class<?>) r[2], (String) r[3], user,
+            assertEquals(List.of(" January 2026", "1-10 February 2026"), periodLabels(dateReport, user,
                     "2025-12-30 00:00:00", "2026-02-10 23:59:59", List.of(bucket(type, "January", 2026, 1), bucket(type, "February", 2026, 2))), type.getSimpleName());
             // A range of more than a year gives year buckets, built with "-" as the month; the
             // first shows only its year, and the last shows a month span before its year.
-            assertEquals(List.of(" 2026", "January-March 2027"), periodLabels(r[0], (String) r[1], (Class<?>) r[2], (String) r[3], user,
+            assertEquals(List.of(" 2026", "January-March 2027"), periodLabels(dateReport, user,
                     "2025-12-30 00:00:00", "2027-03-10 23:59:59", List.of(bucket(type, "-", 2026, 2026), bucket(type, "-", 2027, 2027))), type.getSimpleName());
         }
     }
